Several tests state things they never check. The first test says the line on the switched-off layer is left out but still kept and written, yet it only counts element class names. The wheel test compares the document's text only after zooming in and back out, so a viewer that wrote scaled values into the model and then undid them would still pass. It also never checks that the elements return to where they were. The skip test checks only class names, not which element parents which. These claims should be pinned down directly.

The tests in this class describe a lot of behaviour in their comments, but several of those sentences have no assertion behind them. A regression in the viewer could slip through while every test stays green. Since this is a test class, the fix is to sharpen the cases so that each claim in the comments is actually checked. No existing assertion gets loosened or dropped.

Start with the first test. The comment "the line on the layer that is off is left out" is backed only by the joined class-name string. That string would look the same if the viewer skipped some other entity and drew the hidden line in its place, as long as the element classes happened to match. The later comment "The hidden line, which never had an element, is still written" has nothing behind it at all. The test reads back the first entity of the written document and the entities at indices 5 and 6, and never looks at how many entities the written file holds.

To pin this down, I want a way to list the document's entities that no element in the box maps to. The file already has the building blocks. The `elements` helper walks the box, `viewer.getDxfEntity(element)` gives each element's entity, and `doc.getAllEntities()` is a collection the test already iterates, calls `contains` on and converts with `toArray`.

A small helper collects the mapped entities into a list. It then returns, in document order, the document entities that are not in it. Block children probably map to block entities that are not in the document's entity list. Those add nothing to the result, so the helper is not thrown off by them.

With that helper, the first test can assert right after loading that exactly one entity has no element and that it is a `DxfEntityLine`. That is what the comment claims. I also keep the returned list, because the hidden line should stay the same object through the rest of the test.

After the circle's element is removed, the test already checks that the circle's entity is gone from the document. I add a check that the list of unshown entities is still exactly that hidden line. Removing the element must not leave a stale entity that is neither shown nor dropped.

After the round trip, I compare the written document's entity count with the document's own count. Only the hidden line has no element, so it is the one entity the viewer could plausibly forget to write. If it were lost, the counts would differ by one.

The same test later reloads the document. There I assert again that exactly one entity is unshown and that it is the same object, using `assertSame`, as the hidden line found at the start. Reloading should not rebuild the entity or suddenly show it.

While I am next to it, the parent check `assertTrue(elements(...).get(6).getParent() == group)` becomes `assertSame(group, ...)`. The condition is identical, but a failure then reports both objects instead of a bare assertion error.

The wheel test has a subtler gap. It records `doc.getAllEntities().toString()` before zooming, zooms in by 1.5 and zooms back out. Only then does it compare the text. Suppose the viewer wrote scaled coordinates into the entities on zoom-in and divided them back on zoom-out. That final comparison would still pass, even though the comment says "zooming only touches the elements."

So I add the same comparison right after the zoom-in, while the scale is 1.5. I also check the hand-made insert directly. It was put with 10 = 100.0 and 20 = 0.0, so `insert.getValue(10) + " " + insert.getValue(20)` must read "100.0 0.0" at scale 1.5 and again after zooming out. That check relies only on the values the test set itself, and not on how entities render as text.

The wheel test also never checks that the elements return to where they were after the zoom-out. Today it only checks the scale and the model text. A viewer that anchored zoom-in and zoom-out at different points would leave every element shifted and still pass.

Before the first wheel event, I record the circle's centre and both groups' locations as detached copies. Returned points might be live objects, and a copy keeps a later move from changing the remembered value. After the zoom-out, I assert that the width is back to 40 and that all three points match their earlier values.

For an example, take the circle. Its centre is (75, 105) at scale 1.5. Under the current lines, nothing is checked after the zoom-out. Under the new lines, the centre must be back at the recorded pre-zoom point, which, if the zoom is about the origin, works out to (50, 70). The groups' recorded locations likewise have to come back. Multiplying by 1.5 and then dividing may not reproduce the same double exactly, so the comparison uses a tolerance of 1e-9 per coordinate. A small helper keeps that from repeating four times.

I also assert that `getElementsByType(Group.class)` returns exactly two groups. The test then indexes 0 and 1, and with the size check a missing group fails with a clear count instead of an index exception.

The last test only checks the string "ResizableNode ResizableNode Group". The entity order there is POINT, invisible LINE, CIRCLE and INSERT, and the first test's comment says a block child comes right before its group. So the first circle should be the top-level one, mapped to a `DxfEntityCircle`, with no group as its parent. The second should be the block's circle, whose parent is the group at index 2. The group should map to a `DxfEntityInsert`.

Asserting those three facts shows that skipping the POINT inside the block did not shift the circle out of the group. It also shows that the top-level circle was not attached to the group by mistake. I do not assert which entity the block child maps to, because that mapping is probably a block entity and the test does not need it.

No imports are needed. `assertSame`, `assertFalse`, `Point2D`, `ArrayList` and the entity classes are all already imported. Apart from `size`, every call the new lines make is already made elsewhere in the class in the same form. That covers `getLocation`, `getCenterLocation`, `getWidth`, `getParent`, `getDxfEntity`, `getAllEntities` and `getValue`.

@@ -74,6 +74,34 @@
 		throw new AssertionError(type);
 	}
 
+	private static List<DxfEntity> entitiesWithoutElements(final DxfViewer viewer, final DxfDocument doc) {
+		// Lists, in document order, the document's entities that no element in the viewer's box
+		// maps to.
+		final List<DxfEntity> shown = new ArrayList<DxfEntity>();
+		for (Element element : elements(viewer.getDataBox())) {
+			shown.add(viewer.getDxfEntity(element));
+		}
+		final List<DxfEntity> left = new ArrayList<DxfEntity>();
+		for (DxfEntity entity : doc.getAllEntities()) {
+			if (!shown.contains(entity)) {
+				left.add(entity);
+			}
+		}
+		return left;
+	}
+
+	private static Point2D copy(final Point2D point) {
+		// A detached copy, so a later change of the element cannot change the remembered position.
+		return new Point2D.Double(point.getX(), point.getY());
+	}
+
+	private static void assertNear(final Point2D expected, final Point2D actual) {
+		// Zooming in by 1.5 and back out may not land on the exact same double, so positions are
+		// compared to within 1e-9.
+		assertEquals(expected.getX(), actual.getX(), 1e-9);
+		assertEquals(expected.getY(), actual.getY(), 1e-9);
+	}
+
 	@Test
 	public void showsADocumentAndWritesEditsBack() throws Exception {
 		DxfViewer viewer = new DxfViewer();
@@ -86,9 +114,14 @@
 		// the line on the layer that is off is left out; the insert's block child comes before it
 		assertEquals("ShapeNode ResizableNode ShapeNode Text Text ShapeNode ShapeNode Group",
 				classes(elements(viewer.getDataBox())));
+		// Exactly one entity of the document has no element, and it is the line on the layer that
+		// is off.
+		List<DxfEntity> hidden = entitiesWithoutElements(viewer, doc);
+		assertEquals(1, hidden.size());
+		assertTrue(hidden.get(0) instanceof DxfEntityLine);
 		Group group = (Group) elementOf(viewer, DxfEntityInsert.class);
 		// Element 6 is the insert's block child, a ShapeNode listed right before its Group parent.
-		assertTrue(elements(viewer.getDataBox()).get(6).getParent() == group);
+		assertSame(group, elements(viewer.getDataBox()).get(6).getParent());
 
 		// extents X 0..260, Y 0..120: the line from (0, 0) to (100, 50) lies at screen (0, 120)-(100, 70)
 		ShapeNode line = (ShapeNode) elementOf(viewer, DxfEntityLine.class);
@@ -105,10 +138,16 @@
 		// Removing the element from the box also removes its entity from the document.
 		viewer.getDataBox().removeElement(circle);
 		assertFalse(doc.getAllEntities().contains(circleEntity));
+		// The removal leaves no entity behind that is neither shown nor dropped: only the hidden
+		// line is still without an element.
+		assertEquals(hidden, entitiesWithoutElements(viewer, doc));
 
 		// With the circle gone, the insert is entity 6 and the hatch entity 5 after the round
 		// trip. The hidden line, which never had an element, is still written.
 		DxfDocument written = DxfReaderTest.parse(DxfDocumentTest.write(doc, "UTF-8"), "UTF-8");
+		// Nothing is lost on the way, the hidden line included: the written file holds as many
+		// entities as the document.
+		assertEquals(doc.getAllEntities().size(), written.getAllEntities().size());
 		DxfEntity writtenLine = written.getAllEntities().iterator().next();
 		assertEquals("10.0 -20.0 110.0 30.0", writtenLine.getValue(10) + " " + writtenLine.getValue(20) + " "
 				+ writtenLine.getValue(11) + " " + writtenLine.getValue(21));
@@ -129,6 +168,10 @@
 		// 120 - (-20) = 140.
 		assertEquals("ShapeNode ShapeNode Text Text ShapeNode ShapeNode Group", classes(elements(viewer.getDataBox())));
 		assertEquals(new Point2D.Double(10, 140), ((ShapeNode) elementOf(viewer, DxfEntityLine.class)).getPoint(0));
+		// The hidden line is still the one entity without an element, and still the same entity.
+		List<DxfEntity> stillHidden = entitiesWithoutElements(viewer, doc);
+		assertEquals(1, stillHidden.size());
+		assertSame(hidden.get(0), stillHidden.get(0));
 
 		// Clearing the box empties the document's entity list, including the hidden line that had
 		// no element.
@@ -156,6 +199,11 @@
 		ResizableNode circle = (ResizableNode) elementOf(viewer, DxfEntityCircle.class);
 		assertEquals(40, circle.getWidth());
 		List<Group> groups = viewer.getDataBox().getElementsByType(Group.class);
+		assertEquals(2, groups.size());
+		// Positions before any zoom, to check that zooming in and back out puts everything back.
+		Point2D center = copy(circle.getCenterLocation());
+		Point2D first = copy(groups.get(0).getLocation());
+		Point2D second = copy(groups.get(1).getLocation());
 
 		// Wheel rotation -1 zooms in by 1.5: the scale becomes 1.5 and the circle width 40 * 1.5 =
 		// 60.
@@ -167,6 +215,9 @@
 		// Each of the two inserts' groups gets its own position after the zoom.
 		assertEquals("each insert keeps its place", new Point2D.Double(300, 0), groups.get(0).getLocation());
 		assertEquals(new Point2D.Double(150, 165), groups.get(1).getLocation());
+		// The document is already untouched while zoomed in, not only after zooming back out.
+		assertEquals(model, doc.getAllEntities().toString());
+		assertEquals("100.0 0.0", insert.getValue(10) + " " + insert.getValue(20));
 
 		// Rotation +1 divides the scale by 1.5 again, back to 1. The document's values are
 		// unchanged, so zooming only touches the elements.
@@ -174,6 +225,12 @@
 				10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 		assertEquals(1.0, viewer.getTransformContext().getScaleX(), 1e-9);
 		assertEquals(model, doc.getAllEntities().toString());
+		assertEquals("100.0 0.0", insert.getValue(10) + " " + insert.getValue(20));
+		// Back at scale 1, the elements are where they were before the zoom.
+		assertEquals(40, circle.getWidth());
+		assertNear(center, circle.getCenterLocation());
+		assertNear(first, groups.get(0).getLocation());
+		assertNear(second, groups.get(1).getLocation());
 	}
 
 	@Test
@@ -213,5 +270,12 @@
 		// line get none.
 		assertEquals("invisible LINE and the POINTs left out", "ResizableNode ResizableNode Group",
 				classes(elements(viewer.getDataBox())));
+		// The first circle is the top-level CIRCLE and stands alone. The second is the block's
+		// circle, listed right before the insert's group that parents it.
+		List<Element> shown = elements(viewer.getDataBox());
+		assertTrue(viewer.getDxfEntity(shown.get(0)) instanceof DxfEntityCircle);
+		assertTrue(viewer.getDxfEntity(shown.get(2)) instanceof DxfEntityInsert);
+		assertFalse(shown.get(0).getParent() == shown.get(2));
+		assertSame(shown.get(2), shown.get(1).getParent());
 	}
 }
